The tap helper lets a test "tap" things a real user could not. A disabled view's click or long-click listener still runs when the helper taps it. A list row that the adapter marks as not enabled, such as a separator, still fires the item-click listener, and so does a row of a disabled list. Tests can therefore pass by pressing a submit button the screen has greyed out. Taps, long presses and row taps should fail with a clear message whenever the user's finger would have no effect. Enabled targets must behave exactly as they do now.

The helper's own promise is that it taps only what a user can tap. Today reachable guards this, and it checks where the view is. The view must be non-null, pass isShown, have a non-zero width and height, overlap the window's width, and not be cut off by non-scrolling parents. After those checks, tap calls view.performClick, longPress calls view.performLongClick, and tapRow calls list.performItemClick. None of these paths asks whether the target is enabled.

That matters because the three perform methods skip what a real touch goes through. View.performClick calls the click listener whether or not the view is enabled, and performLongClick does the same for the long-click listener. The enabled check lives in the touch handling, which these calls bypass. AdapterView.performItemClick likewise calls the item-click listener directly. A real touch on a list is dropped if the list is disabled, and the click is posted only when the adapter's isEnabled(position) is true. So today a test can press a submit button that the screen has just disabled, or tap a header or separator row, and the app reacts as if the user had done it. The test passes where the real app would do nothing.

Take a button with a click listener that has been set disabled while a form is incomplete. At present tap(button) passes reachable, runs the listener and idles the app, so the flow goes on. With the change, tap throws an AssertionError that reads "a user can't tap " plus the view's name, then ": it is disabled", and the listener never runs. For a list whose adapter reports isEnabled(1) as false, tapRow(list, 1) today calls the item-click listener with position 1. Afterwards it throws "a user can't tap row 1 of <list name>: the row is disabled".

For single views, I add a small private check that asserts view.isEnabled() and reuse name for the message. tap and longPress call it right after reachable. That order keeps the existing "no view to tap" error for null and the position errors first, so a view that is both off-screen and disabled reports the same text as before. I keep it out of reachable because tapRow calls reachable with the row view. The row view's own enabled flag is not what decides a row tap. The list decides through its adapter, and a row layout that happens to be disabled could still be clicked by a real user. Putting the check inside reachable would reject such rows.

For rows, tapRow keeps reachable(row) as its first step and then asks two things. The list itself must be enabled, and the adapter, when it is a ListAdapter, must report isEnabled(position) as true. The position is the flat one that performItemClick receives. For a ListView with headers or footers the adapter is a wrapping HeaderViewListAdapter, whose isEnabled takes that same flat position, so headers added as not selectable are caught too. Adapters that are plain Adapter and not ListAdapter have no per-position enabled state, so I check nothing more for them. Dialog list views and grids use ListAdapter, so the common cases are covered. This needs imports of Adapter and ListAdapter.

I do not check ancestors for being enabled. In Android a disabled ViewGroup still passes touches to its children, so a disabled parent does not stop a tap on an enabled child. Rejecting that case would make the helper stricter than a user. I also leave long-clickability alone. setOnLongClickListener already makes the view long-clickable, and the task is about disabled targets only.

The class comment now lists "enabled" among the conditions. The tapRow comment says that the list and its adapter must accept the row. The longPress comment says the view must be reachable and enabled as a tap's view must be, so none of them is left false. Messages for every other failure, the idle calls and the order of actions for enabled targets stay as they are. Every existing call site still compiles unchanged.

Callers that tap enabled views see no difference. Callers that tapped a disabled view now fail. A dialog's positive button that the app keeps disabled until input is valid is a likely case. In those tests the failure points at a step the real user could not take, which is the point of the helper.

Tests for the helper should pin down several cases. Tapping a disabled view with a click listener throws and leaves the listener uncalled, and long-pressing a disabled view does the same. tapRow on a row the adapter reports as disabled throws without calling the item-click listener, and so does tapRow on a row of a disabled list. Tapping enabled views and rows still calls the listeners exactly once. A null view still yields "no view to tap" rather than the new disabled message.

@@ -3,32 +3,49 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import lemai.backend.AppStart;
 
-/** A user's tap: only on a view that is shown, has a size and lies within its window's width; the app then answers. */
+/**
+ * A user's tap: only on a view that is shown, enabled, has a size and lies within its window's width; the app then
+ * answers.
+ */
 public final class Tap {
     private Tap() {
     }
 
     public static void tap(View view) {
         reachable(view);
+        enabled(view);
         view.performClick();
         AppStart.idle();
     }
 
-    /** A long press, on a view a user can reach as a tap's view. */
+    /** A long press, on a view a user can reach and that is enabled, as a tap's view must be. */
     public static void longPress(View view) {
         reachable(view);
+        enabled(view);
         view.performLongClick();
         AppStart.idle();
     }
 
-    /** Taps a list's row as a user does: the row must be reachable as a tap's view must. */
+    /**
+     * Taps a list's row as a user does: the row must be reachable as a tap's view must, the list must be enabled and
+     * its adapter must let the row be tapped.
+     */
     public static void tapRow(AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         reachable(row);
+        if (!list.isEnabled()) {
+            throw new AssertionError("a user can't tap a row of " + name(list) + ": the list is disabled");
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("a user can't tap row " + position + " of " + name(list) + ": the row is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppStart.idle();
     }
@@ -45,6 +62,13 @@
                 || at[0] >= windowWidth || at[0] + view.getWidth() <= 0 || cutOff(view, at[0])) {
             throw new AssertionError("a user can't tap " + name(view) + ": shown " + view.isShown() + ", "
                     + view.getWidth() + "x" + view.getHeight() + " px at x " + at[0] + " of " + windowWidth);
+        }
+    }
+
+    /** A disabled view takes no touch from a user, though performClick and performLongClick still call its listener. */
+    private static void enabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user can't tap " + name(view) + ": it is disabled");
         }
     }
 
